The process method in the SRA record fetcher is hard to follow. It spells out the whole HTTP GET sequence twice, once for the search and once for each page of records. The same loop body also assembles the page address piece by piece and copies table lines into the output file. A change to how requests are made has to be repeated in two places, and the paging logic is buried in detail. Tidy this up so that each concern exists once and the loop reads as paging. Requests, messages, output and handling of failed replies must stay as they are.

The process method does two kinds of web request, and each one is written out in full. The search builds an HttpGet, attaches a RequestConfig, executes it, reads the status code and, on 200, turns the entity into a UTF-8 string. The page request inside the while loop does the same with curhttpget, curResponse, curStatusCode and curEntry. Only the variable names and the address differ, so this is plain duplication and not two behaviours that happen to look alike.

The duplication has a practical cost. The timeout configuration is built beside the search request and then borrowed by the loop further down, so the two halves are tied together by a local variable. Anyone who wants to adjust how a reply is read or how a connection is released has to find both copies and keep them aligned. The cur prefix on the request names in the loop exists mainly to avoid clashing with the first copy.

The loop carries two further jobs. It grows curUrl through a chain of reassignments, with a comment about rettype and retmode in the middle, and it later reads the temporary table line by line to append it to the output. Neither job is about paging. What the loop should say is: fetch a page, store it, convert it, append it, perhaps wait, and move on. Today that sequence has to be picked out of the detail.

I want three private methods. fetchText takes the client and an address and returns the body, or null when the status is not 200. buildFetchUrl takes the WebEnv, the query key and the start offset and returns the page address. appendTable copies one converted page to the open writer, optionally leaving out header lines. The process method keeps the sequence and the messages, and its signature is untouched.

The return value of fetchText deserves some thought. An empty string for a failed reply would work for the page request, since writing nothing and writing an empty string leave the same empty file. For the search it would blur a real distinction, because today a failed status skips the whole block that starts with the three matchers, while an empty 200 reply enters it. Returning null keeps the two cases apart, and the old status check becomes a null check in both callers.

Throwing an exception on a bad status would arguably be a better policy, but it would be a different one. At present a page that comes back with, say, 503 leaves the temporary file empty, and that file is still handed to ParseSRAXml2Table. What the parser does with an empty file is its own affair; it probably complains. I keep that path exactly, along with the comment that describes it, because this work is about structure and not about error handling.

To preserve that path I also keep the order in the loop. The writer on tmpFile is opened first, which truncates whatever the previous page left there, and only then is the request made. With a 503 for the second page, the present code truncates the file, skips the write, closes the writer and parses an empty file. Under the new code fetchText gives null, the write is skipped, and the parser gets the same empty file. The first page's XML cannot leak into the second round in either form.

The header condition can be simplified on the way. The loop skips lines starting with runNum when curCount>=retMax, which is a roundabout way of saying that this is not the first page. The comment on the wait gives a good example: with a count of 1200 the pages start at 0, 500 and 1000, so the page size there is 500. The present test yields false, true and true for those offsets.

With curCount>0 as the argument, the same offsets again yield false, true and true. The two tests agree because the offset starts at zero and moves in steps of the page size, so no value strictly between the two can occur. appendTable then needs no knowledge of offsets or page sizes; it receives a flag that says whether to skip header lines. Checking startsWith on every line, not only on the first, stays as it is, since narrowing it could alter the output.

The address must come out character for character the same. For a WebEnv of MCID_1, a query key of 1 and the page at offset 500, the present chain produces base, then efetch.fcgi?db= with the database, then &WebEnv=MCID_1&query_key=1&retstart=500&retmax=500&rettype=xml&retmode=native. A single concatenation in the same parameter order yields the identical string. The explicit Integer.toString around retMax is unnecessary there, because string concatenation formats an int the same way. The note about native XML moves with the parameters it explains.

Connection release shifts slightly for the search. Today httpget.releaseConnection() runs near the end of process, after all pages are handled. Inside fetchText it runs as soon as the reply has been dealt with. On a 200 reply EntityUtils.toString has already read the entity to its end, so the connection is finished with by then anyway. On any other status the present code goes straight to that final release, so moving it forward makes no practical difference. For pages the release now precedes the write to the temporary file, which does not touch the connection.

The RequestConfig is built in fetchText on every call instead of once per run. It uses the same timeOutSeconds for both the socket and the connect timeout, and building it is trivial next to a network request. Promoting it to a field would be possible, but it would add state to the class and fix the timeouts when the object is created, for no visible gain. Keeping it beside the only code that needs it is simpler, and no local has to be passed from the search to the loop.

I leave the exceptions alone. fetchText and appendTable both declare IOException, which process already throws, so nothing new reaches a caller. I also avoid wrapping the pieces in finally blocks, since that would change the failure paths and belong to a separate discussion. Callers use main with an organism name such as Litchi chinensis and an output path, and neither those options nor the way main starts the work is affected. Every import stays in use, because the same HTTP and reader classes appear in the new methods.

A test worth having would run against a stub server, if the base address can be pointed at one, which still has to be checked. With a count of 1200 it should see three page requests at 0, 500 and 1000 with the parameters in the present order, and the output should hold one header line followed by the rows of all pages in sequence. A second case should answer the search with a non-200 status and expect an empty output file and no page requests. These two pin down the places where the restructuring could go wrong: the header flag and the null check.

@@ -74,13 +74,8 @@
 		String url = base +  "esearch.fcgi?db="+database+"&term="+URLEncoder.encode(query, "UTF-8") + "&usehistory=y";
 		System.err.println("CurrURL:"+url);
 		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-		HttpGet httpget = new HttpGet(url);
-		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(timeOutSeconds).setConnectTimeout(timeOutSeconds).build();
-		httpget.setConfig(requestConfig);
-		HttpResponse response = httpClient.execute( httpget );
-		int statusCode = response.getStatusLine().getStatusCode();  
-		if ( statusCode == 200 ) {   
-			String entry = EntityUtils.toString(response.getEntity(), "UTF-8");  
+		String entry = fetchText(httpClient, url);
+		if ( entry != null ) {
 			Matcher webEnvMatcher = webEnvPattern.matcher(entry);
 			Matcher queryKeyMatcher = queryKeyPattern.matcher(entry);
 			Matcher countvMatcher = countPattern.matcher(entry);			
@@ -103,42 +98,22 @@
 				while(curCount<count){
 					// A new FileWriter without append overwrites the temp file, so each page's XML
 					// replaces the previous one.
-					BufferedWriter curBw = new BufferedWriter(new FileWriter(tmpFile));;
-					String curUrl = base + "efetch.fcgi?db=" + database;
-					curUrl = curUrl + "&WebEnv=" + webEnv;
-					curUrl = curUrl + "&query_key=" + queryKey;
-					curUrl = curUrl + "&retstart=" + curCount;
-					curUrl = curUrl + "&retmax=" + Integer.toString(retMax);
-					// rettype=xml with retmode=native requests the XML that is then passed to
-					// ParseSRAXml2Table.
-					curUrl = curUrl + "&rettype=xml";
-					curUrl = curUrl + "&retmode=native";
+					BufferedWriter curBw = new BufferedWriter(new FileWriter(tmpFile));
+					String curUrl = buildFetchUrl(webEnv, queryKey, curCount);
 					System.err.println("curUrl:"+curUrl);
-					HttpGet curhttpget = new HttpGet(curUrl);
-					curhttpget.setConfig(requestConfig);
-					HttpResponse curResponse = httpClient.execute( curhttpget );
-					int curStatusCode = curResponse.getStatusLine().getStatusCode();  
+					String curEntry = fetchText(httpClient, curUrl);
 					// On a non-200 status the temp file stays empty but is still parsed.
-					if ( curStatusCode == 200 ) {   
-						String curEntry = EntityUtils.toString(curResponse.getEntity(), "UTF-8");  
+					if ( curEntry != null ) {
 						curBw.write(curEntry);
 					}
 					curBw.close();
-					curhttpget.releaseConnection();
 					
 					ParseSRAXml2Table pst = new ParseSRAXml2Table();
 					pst.setInSRAxmlFile(tmpFile);
 					pst.setOutTableFile(tmpTable);
 					pst.process();
-					BufferedReader br = new BufferedReader(new FileReader(tmpTable));
-					String inLine;
-					while((inLine=br.readLine())!=null){
-						// skip the repeated header line of every batch after the first
-						if(curCount>=retMax&&inLine.startsWith("runNum"))continue;;
-						bw.write(inLine);
-						bw.newLine();
-					}
-					br.close();
+					// skip the repeated header line of every batch after the first
+					appendTable(tmpTable, bw, curCount>0);
 					// Waits only when another page follows; with count 1200 it waits after the
 					// pages at 0 and 500 but not after the page at 1000.
 					if((curCount+retMax)<count){
@@ -154,11 +129,55 @@
 				
 			}
 		}
-		httpget.releaseConnection();
 		bw.close();
 
 		
 		
+	}
+	
+	/**
+	 * Sends one GET request and returns the reply body, or null when the status is not 200.
+	 */
+	private String fetchText(CloseableHttpClient httpClient, String url) throws IOException{
+		HttpGet httpget = new HttpGet(url);
+		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(timeOutSeconds).setConnectTimeout(timeOutSeconds).build();
+		httpget.setConfig(requestConfig);
+		HttpResponse response = httpClient.execute( httpget );
+		String text = null;
+		if ( response.getStatusLine().getStatusCode() == 200 ) {
+			text = EntityUtils.toString(response.getEntity(), "UTF-8");
+		}
+		httpget.releaseConnection();
+		return text;
+	}
+	
+	/**
+	 * Builds the efetch address of the page that starts at record retStart.
+	 */
+	private String buildFetchUrl(String webEnv, String queryKey, int retStart){
+		// rettype=xml with retmode=native requests the XML that is then passed to
+		// ParseSRAXml2Table.
+		return base + "efetch.fcgi?db=" + database +
+				"&WebEnv=" + webEnv +
+				"&query_key=" + queryKey +
+				"&retstart=" + retStart +
+				"&retmax=" + retMax +
+				"&rettype=xml" +
+				"&retmode=native";
+	}
+	
+	/**
+	 * Copies the lines of table to bw, leaving out header lines when skipHeader is set.
+	 */
+	private void appendTable(File table, BufferedWriter bw, boolean skipHeader) throws IOException{
+		BufferedReader br = new BufferedReader(new FileReader(table));
+		String inLine;
+		while((inLine=br.readLine())!=null){
+			if(skipHeader&&inLine.startsWith("runNum"))continue;
+			bw.write(inLine);
+			bw.newLine();
+		}
+		br.close();
 	}
 	
 	public static void main(String[] args) throws IOException, InterruptedException, JDOMException{
